Let a screen limit how far the pull-down stretch can go. Today the header's extra width and the content's offset grow in step with the finger for as long as it keeps moving down, so on a tall display a long drag can blow the header up far beyond what its image or layout was designed for. A screen should be able to call setMaxPullDistance with a finger travel in pixels, after which further pulling changes nothing, and to lift that limit again. Screens that set no limit must behave exactly as they do now.

In the move handling, both stretch values come straight from the finger. The difference between the event's y and touchStartY is multiplied by scaleFactor for the header and by translateFactor for the content, and each result is cast to int. The only bound mentioned right after that is the one for motion above the origin. Nothing bounds the downward direction, so the amount of stretch is decided by the height of the screen and the length of the user's arm.

Numbers make this concrete. With the origin at y 500 and the finger at y 1700, the travel is 1200, so the factors 0.4 and 0.2 give a scale of 480 and a moveY of 240. Since setScale adds its argument to originalWidth, a 400 pixel wide header more than doubles. With a limit of 300 the same event counts as a travel of 300, giving 120 and 60. A finger at y 750 has travelled 250, which is under the limit, so it yields 100 and 50 both today and afterwards.

I want the limit on the travel itself, before either factor is applied. The two values are derived from one gesture, and capping them separately would need two settings that a caller has to keep in proportion; otherwise the content could keep sliding after the header has stopped, or the reverse. One shared distance, computed once and used in both products, makes them reach their ends at the same finger position.

Clamping inside setScale is the obvious alternative, but it is the wrong place. ScaleUpdateListener also calls setScale with its own values, so a bound there would act on the animation as well as on the drag, and it would do nothing for the content offset, which ContentTopUpdateListener feeds through a different method. Lowering scaleFactor is no substitute either: it would make every short pull feel stiffer just to tame the long ones.

The default has to leave existing screens alone. I start the limit at the largest int, exposed as a public constant so that a screen can also restore the unlimited state without knowing the number. Taking the minimum of a real touch distance and that value always returns the touch distance, so the same products come out as before. Negative travel also passes through the minimum untouched: with the origin at 500 and y at 450 the scale is still -20, so the existing comment about motion above the origin stays correct.

Once the finger is beyond the limit, I keep touchStartY where it is instead of dragging the origin along. With a limit of 300 and an origin of 500, moving back from y 1700 to y 900 still gives 120 and 60, and the stretch only starts to shrink once the finger is above y 800; at y 700 it is 80 and 40. Shifting the origin would make the header respond at once on the way back, but the same finger position would then produce different sizes depending on the path taken, which is harder to reason about.

Zero and negative limits need a meaning. Zero naturally holds the stretch at nothing, because any downward travel becomes 0 and both products are 0. A negative limit would turn every downward pull into negative travel, which falls under the rule for motion above the origin, so I raise it to zero in the setter. The setter takes an int because the distance is in pixels, and it only stores the value, so a limit changed in the middle of a drag applies from the next move event. The class comment should mention the option, since it is where the required setup calls are described.

A test should feed move events with a known origin and check three things: with no limit, a travel of 1200 still gives 480 and 240; with a limit of 300, travels of 300 and 1200 give the same 120 and 60; and with a limit of zero or below, the header stays at its resting size. It is also worth checking by hand that releasing at the limit springs back smoothly, which it probably does, since the release should start from whatever size the drag last set.

@@ -5,7 +5,9 @@
  * setContentLayoutTop. On up or cancel, an AnimatorSet runs both values back to zero through the
  * two update listeners. setScaleView and setContentLayout have to be called before any touch, and
  * setScaleView only after the header has been measured, because it records that measured size as
- * the resting size.
+ * the resting size. setMaxPullDistance is optional: it limits the drag distance that counts towards
+ * the stretch, for the header and the content alike. Without it the stretch follows the finger for
+ * as long as it moves down.
  */
 package com.solnovik.heartfelt.ui.personal.homepage;
 
@@ -27,11 +29,20 @@
 public class PullDownKickBackNestedScrollView extends NestedScrollView {
 
     /**
+     * Value for setMaxPullDistance that lets the stretch grow with the whole drag.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Multipliers on the drag distance: a 100px pull widens the header by 40px and moves the
      * content down 20px.
      */
     private float scaleFactor = 0.4f;
     private float translateFactor = 0.2f;
+    /**
+     * The longest drag distance, in pixels, that the multipliers are applied to.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
     private ConstraintLayout contentLayout;
     private View scaleView;
     private float touchStartY;
@@ -98,8 +109,12 @@
                     // The first move of a drag records its origin, so both offsets start at 0.
                     touchStartY = ev.getY();
                 }
-                int scale = (int) ((ev.getY() - touchStartY) * scaleFactor);
-                int moveY = (int) ((ev.getY() - touchStartY) * translateFactor);
+                // Travel beyond the limit counts as the limit, so header and content stop at the
+                // same finger position. The origin stays put: on the way back the stretch shrinks
+                // only once the finger is within the limit again.
+                float distance = Math.min(ev.getY() - touchStartY, maxPullDistance);
+                int scale = (int) (distance * scaleFactor);
+                int moveY = (int) (distance * translateFactor);
 
                 // Motion above the origin is ignored. For example, with origin 500 and y 450,
                 // scale is -20, so the method breaks and the header keeps its last size until
@@ -120,6 +135,20 @@
 
     public void setContentLayout(ConstraintLayout contentLayout) {
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Limits how far a pull can stretch the header and push the content down. The limit is measured
+     * in pixels of finger travel, before the multipliers are applied, and takes effect from the next
+     * move event.
+     *
+     * @param maxPullDistance the longest travel that counts, 0 to switch the stretch off, or
+     *                        NO_PULL_LIMIT to lift the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        // A negative limit would make every pull look like motion above the origin, so it is
+        // treated as 0.
+        this.maxPullDistance = Math.max(0, maxPullDistance);
     }
 
     public void setScale(float scale) {
